A partner can carry a main banner and a list of further banners, but the model only ever hands out one of them. A screen that wants to show them all has to combine the two sources itself and deal with blanks and repeats. Offer the complete set of usable banners in display order, main banner first, and leave the existing single-banner result unchanged.

Today `getPBanner()` answers one question: which single banner represents this partner. It returns `banner` if that is set, otherwise the first entry of `list_banner`, or null. That suits a single header image, but once `banner` is set, everything in `list_banner` is ignored, and without it only the first entry is ever used. A screen that wants a swipeable header would have to read both properties and decide for itself how they combine. That rule belongs beside the fields, where `getPBanner()` already keeps the single-banner version of it.

I want a second accessor, `getPBanners()`, that returns a `List<String>`. It puts `banner` in front of the entries of `list_banner`, drops null and blank values, and removes repeats while keeping the first occurrence. Removing repeats matters because the server may well send the main banner in the list too, and a slider would then show the same picture twice. Comparison is by exact string, so two different addresses for the same picture both stay. I do not trim the values either: a caller gets each one exactly as it is stored.

Take `banner` "c" with `list_banner` ["a", "c", " "]. At present the only answer available is "c". The new accessor gives ["c", "a"], because the second "c" is a repeat and the last entry is whitespace. Now take a null `banner` with `list_banner` ["", "b"]. `getPBanner()` gives the empty string, since it takes the first entry without judging it, while `getPBanners()` gives ["b"].

That second case tempts me to make `getPBanner()` return the first element of the new list. I leave it alone, because existing screens would then receive a different value for the same partner, and whether they rely on the present one still has to be checked. Instead, its KDoc should state that a blank first entry comes back as it is, and point to the accessor that filters. Turning `getPBanner()` itself into a list is out of the question, as callers expect a nullable `String`.

With nothing usable set, the result is an empty list and not null, so callers can iterate without a check. The candidates are typed `List<String?>`, so a null element that JSON might slip into `list_banner` is dropped as well. The list itself is still assumed to be non-null, as it is declared. The value is computed on each call because both properties can be reassigned, and nothing new is stored, so parcelling is unaffected. A test should pin down the order, a repeat of the main banner, blank entries at the front and back, and the empty result, and also that `getPBanner()` still returns the empty string for the second example.

@@ -80,7 +80,11 @@
     var avatarImage: Any? = null
 ) : CoreData() {
 
-    /** The banner if set, otherwise the first entry of [list_banner], or null. */
+    /**
+     * The banner if set, otherwise the first entry of [list_banner], or null.
+     *
+     * A blank first entry is returned as it is; [getPBanners] gives every banner without blanks.
+     */
     fun getPBanner(): String? {
         // Null, empty and whitespace-only banners all fall back to the list; for example, banner "
         // " with list_banner ["a","b"] returns "a", and banner null with an empty list returns
@@ -93,6 +97,24 @@
                 banner
             }
         }
+    }
+
+    /**
+     * Every usable banner in display order: [banner] first, then the entries of [list_banner].
+     *
+     * Blank entries and repeats are left out. The result is empty, never null, when the partner has
+     * no usable banner.
+     */
+    fun getPBanners(): List<String> {
+        // Typed as nullable because banner may be null and Gson can put a null entry into
+        // list_banner despite its declared type.
+        val candidates: List<String?> = listOf(banner) + list_banner
+        // distinct keeps the first occurrence, so a main banner that is repeated in the list stays
+        // in front; for example, banner "c" with list_banner ["a","c"," "] returns ["c","a"].
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     // Declared in the body, so it is not parcelled, comes back false after createFromParcel or
